The login screen repeats itself in several places. Opening a screen as a fresh task, submitting the typed username and password, and showing a short message are each written out in full wherever they are needed, and the credential login hides its actual request inside nested conditions. Any change to one of these steps has to be made several times, and a missed copy would make the button and the keyboard action behave differently. Please have each step stated once and make the login checks read straight down. Users must notice no difference: same screens, messages, field errors and order.

This activity does three small things over and over, and each time it spells them out from scratch. The redirect for a user who is already logged in builds an intent, adds the new-task and clear-task flags and starts it, once for ParentActivity and once for MainActivity. Both the keyboard's done action and the login button read the two text fields and pass them to loginRequest. Every toast takes two statements: constructing a ShowToastMessage, then calling its static showToast.

None of these copies is wrong today. The trouble is that nothing keeps them in step. If someone decided to trim the username before submitting it, they would have to remember both onClick and onEditorAction, and forgetting one would make the same typed text log in from the button but not from the keyboard. The toast pair carries a similar risk, because the construction is useless without the second call and it is easy to write only the first.

The second source of friction is the shape of loginRequest. The online check wraps everything, the field checks form a chain inside it, and the request itself sits in the last else. The offline message comes at the very end, far from the condition that triggers it. A reader has to hold three levels in mind to learn that the method is really a list of reasons not to proceed, followed by the request.

I want one private method per repeated step: openAsNewTask takes the activity class, submitTypedCredentials reads both fields and calls loginRequest, and showMessage takes a string resource id. They belong right after loginRequest, since two of them directly serve that flow. A shared base activity or a utility class would be another home for the toast and the flags, but that would spread a local tidy-up over code whose needs I have not checked, so I keep it inside this class.

For loginRequest I prefer early returns. Offline shows the message and returns; an invalid username sets its error and returns; an invalid password does the same; whatever is left clears both errors and sends the request. Splitting the checks into a separate boolean method is possible, but it would still have to set errors on the fields, and a method that both answers a question and changes the screen is harder to follow than three short guards.

The order of the guards matters and has to match the present chain exactly. Suppose the device is offline and the username is an empty string. Now, isOnline is false, so the con message appears and neither field is touched. With the guards, the first one shows the same message and returns before any validation. Suppose instead the device is online and both validators reject what was typed. Now, the else-if means only usernameEdit gets the rf error, and the password is not examined. The return after the username error keeps that: the password check never runs, and no old password error is cleared either.

The redirect can shrink a little further. It fetches the intent, calls getAction and ignores the answer, then converts the same data to text once per comparison. I read the text once and compare that. Data whose text contains "student" but not "parent" opens MainActivity both before and after. Data containing both words opens ParentActivity in both cases, because the parent test still comes first, and data containing neither opens nothing.

The missing-data case deserves care, because the splash screen starts this activity with an explicit intent that carries no data. With a logged-in user, getData then gives null, calling toString on it throws, and the surrounding catch takes over. The shorter form throws at the same point in the logic and lands in the same catch, so login still goes on as it does now. Adding a null test would be tidy, but it is a separate decision and I leave it out. Once the local variable is gone, the Uri import has no remaining purpose and should go as well.

The failure branch of the Google result needs a light hand. It shows the ta message, then calls clearDefaultAccountAndReconnect, and if that throws, the catch shows the same message again. That looks like duplication to fold away, yet merging the two would change how often the message is requested. I only replace each two-statement toast with showMessage and leave the try, the catch and the reconnect call where they are. Moving the first message out of the try would be nearly equivalent, but not if showing it throws, so it stays in.

Nothing outside the class should have to change. loginRequest stays public with the same two string parameters, and the three helpers are private. The call from the keyboard listener sits in an anonymous class, which can reach a private method of the enclosing activity without a qualifier. openAsNewTask accepts any class, just as the Intent constructor does, so no further import is needed.

A test for this should pin down behaviour and ignore the helpers. The useful cases for loginRequest are: offline gives one message and no field errors; online with a rejected username sets an error on that field alone; online with an accepted username and a rejected password sets only the password error; and online with both accepted clears both errors and sends exactly one request with the values given. Pressing the button and using the done action with the same text should lead to the same request, and any other editor action should still return false without submitting.

For the redirect, I would check the started component and both flags for a parent link and a student link, plus the case with no data at all, which must start nothing and must not crash. On the Google side, a failed result whose reconnect call throws should still ask for the message twice. That last check is there to prove that the clean-up has not quietly altered something that merely looks redundant; whether the repeated message is desirable can be settled on its own.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,13 +62,11 @@
         try {
             //check If The User Is Already Logged in If So Redirect Him To The Parent Or Main Activity
             if (!userLogined.isEmpty()) {
-                Intent i = getIntent();
-                i.getAction();
-                Uri data = i.getData();
-                if (data.toString().contains("parent")) {
-                    startActivity(new Intent(this, ParentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else if (data.toString().contains("student")) {
-                    startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                String link = getIntent().getData().toString();
+                if (link.contains("parent")) {
+                    openAsNewTask(ParentActivity.class);
+                } else if (link.contains("student")) {
+                    openAsNewTask(MainActivity.class);
                 }
             }
         } catch (Exception e) {
@@ -119,7 +116,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    loginRequest(usernameEdit.getText().toString(), userPasswordEdit.getText().toString());
+                    submitTypedCredentials();
                     return true;
                 }
                 return false;
@@ -141,25 +138,48 @@
     public void loginRequest(String username, String password) {
         //Check internet connection
         Connection con = new Connection(this);
-        if (con.isOnline()) {
-            //Check if the input is empty
-            if (!Validation.isValidateText(username)) {
-                usernameEdit.setError(getString(R.string.rf));
-            } else if (!Validation.isValidPassword(password)) {
-                userPasswordEdit.setError(getString(R.string.rf));
-            } else {
-                //Remove old error
-                usernameEdit.setError(null);
-                userPasswordEdit.setError(null);
-
-                //Do login request
-                ApiRequestsHelper request = new ApiRequestsHelper(this);
-                request.loginRequest("https://api.school-portal.example//users/users_login?access_token=YOUR_ACCESS_TOKEN", username, password, usernameEdit, userPasswordEdit);
-            }
-        } else {//If there is no connection.
-            new ShowToastMessage(this, getString(R.string.con));
-            ShowToastMessage.showToast();
-        }
+        if (!con.isOnline()) {//If there is no connection.
+            showMessage(R.string.con);
+            return;
+        }
+        //Check if the input is empty
+        if (!Validation.isValidateText(username)) {
+            usernameEdit.setError(getString(R.string.rf));
+            return;
+        }
+        if (!Validation.isValidPassword(password)) {
+            userPasswordEdit.setError(getString(R.string.rf));
+            return;
+        }
+        //Remove old error
+        usernameEdit.setError(null);
+        userPasswordEdit.setError(null);
+
+        //Do login request
+        ApiRequestsHelper request = new ApiRequestsHelper(this);
+        request.loginRequest("https://api.school-portal.example//users/users_login?access_token=YOUR_ACCESS_TOKEN", username, password, usernameEdit, userPasswordEdit);
+    }
+
+    /**
+     * Do the login request with the username and password typed on the screen.
+     */
+    private void submitTypedCredentials() {
+        loginRequest(usernameEdit.getText().toString(), userPasswordEdit.getText().toString());
+    }
+
+    /**
+     * Open the given activity in a new task and clear the old one.
+     */
+    private void openAsNewTask(Class<?> activity) {
+        startActivity(new Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Show the text of the given string resource as a toast.
+     */
+    private void showMessage(int messageId) {
+        new ShowToastMessage(this, getString(messageId));
+        ShowToastMessage.showToast();
     }
     //-------------------------------- Login ------------------------------------\\
 
@@ -203,12 +223,10 @@
             mGoogleApiClient.clearDefaultAccountAndReconnect();
         } else {
             try {
-                new ShowToastMessage(this, getString(R.string.ta));
-                ShowToastMessage.showToast();
+                showMessage(R.string.ta);
                 mGoogleApiClient.clearDefaultAccountAndReconnect();
             } catch (Exception e) {
-                new ShowToastMessage(this, getString(R.string.ta));
-                ShowToastMessage.showToast();
+                showMessage(R.string.ta);
             }
 
 
@@ -222,7 +240,7 @@
             // in click in login button
             case R.id.btn_login:
                 // Login method
-                loginRequest(usernameEdit.getText().toString(), userPasswordEdit.getText().toString());
+                submitTypedCredentials();
                 break;
             case R.id.sign_in_button:
                 // sing_in google plus
